Turning a contact-detail key into its menu label, or checking whether a key is a contact channel, means scanning these tables entry by entry. The editors do this for every detail row they build or bind. Please add constant-time lookups for both: key to label resource id, and "is this one of the contact types". The existing tables must stay as they are for current callers.

The class keeps every detail key in plain arrays. CONTACT_CONTACT_TYPES is a raw Pair array of seven entries, each pairing a key such as "BusinessPhone" with a string resource id. The profile and create editors find a key's label by looping over that whole array and comparing the first element. Whether a key counts as a channel is answered by wrapping CONTACT_TYPES in Arrays.asList and calling contains, which walks up to sixteen strings. These searches probably run once per detail row while a contact is shown or edited. Each is linear and compares strings, and none of that work is remembered between rows.

The tables never change after class initialisation, so the lookups can be built once. I will add a private HashMap from key to resource id, filled from CONTACT_CONTACT_TYPES in a static block. I will also add a private HashSet made from CONTACT_TYPES. Each gets a small public accessor. Static fields initialise in textual order, so both go below the arrays they read. The arrays are then already populated, including the ClientSingleton resource lookups. I am not replacing the public arrays with collections: the editors iterate CONTACT_CONTACT_TYPES as Pairs and pass CONTACT_TYPES to Arrays.asList. Their element order may also matter for how menus are listed. The arrays stay public and unchanged, and callers can move to the accessors one at a time.

The map needs casts because the Pair array is raw. pair.first is always a String literal here. pair.second is probably an autoboxed int from getStringResourceId, so it unboxes as Integer. The label accessor returns 0 for a key with no entry, because 0 is never a valid Android resource id. A missing key is therefore easy to tell apart from a real label.

For example, the label lookup for "BusinessPhone" returns the id found for menu_contact_buseness. Today the loop reaches it only at the fourth entry. For "Fax" the accessor returns 0, whereas today the loop checks all seven entries and finds nothing. The channel check for "Viber" returns false straight from the set, instead of after comparing against all sixteen strings. For "SIP" it returns true, as contains does today. A null key gives 0 and false, because HashMap.get and HashSet.contains both accept null. This matches what Arrays.asList(...).contains(null) returns now.

Duplicates need no special handling. CONTACT_CONTACT_TYPES has no repeated keys, so the map loses nothing. The Skype overlap between CONTACT_SOCIALS and CONTACT_MESSAGERS does not touch either new structure. A test should check that every Pair key maps to its own second value and that an unknown key gives 0. It should also check that the set holds exactly the entries of CONTACT_TYPES, so the two views cannot drift apart if someone later edits an array.

@@ -9,6 +9,12 @@
 import android.util.Pair;
 
 import smile.android.api.mainclasses.ClientSingleton;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileConstants {
 
@@ -55,4 +61,29 @@
     public final static String[] CONTACT_MESSAGERS = {
             "FacebookMessenger", "Skype", "Viber"
     };
+
+    private final static Map<String, Integer> CONTACT_TYPE_LABELS = new HashMap<>();
+    private final static Set<String> CONTACT_TYPE_KEYS = new HashSet<>(Arrays.asList(CONTACT_TYPES));
+
+    static {
+        for (Pair pair : CONTACT_CONTACT_TYPES) {
+            CONTACT_TYPE_LABELS.put((String) pair.first, (Integer) pair.second);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the menu label for a detail key, or 0 when the key has no
+     * entry in CONTACT_CONTACT_TYPES. Constant time, so it is safe to call per row while binding.
+     */
+    public static int getContactTypeLabel(String key) {
+        Integer id = CONTACT_TYPE_LABELS.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the key is one of CONTACT_TYPES, without scanning the array.
+     */
+    public static boolean isContactType(String key) {
+        return CONTACT_TYPE_KEYS.contains(key);
+    }
 }
